The start screen chooses between the splash ad and the main screen from the ad settings saved by an earlier launch. The settings it fetches itself only count next time. A newly started ad is therefore missed on the first launch after it begins, and a withdrawn ad is still shown once more.

A launch should follow the settings fetched during that launch if they arrive within the existing 500 ms. Otherwise it should use the saved ones. It is acceptable that a saved ad now waits up to 500 ms. Late answers must still be saved, but must never cause navigation.

The start screen does two things that belong together, but in the wrong order. It reads the saved "loadtype" and commits to a target, and only after that does it ask the server for the current ad data. The success callback writes loadtype, link and loadimg to SPUtils, but by then the when block has already chosen the target. The existing comment says as much: the values take effect on the next launch's loadtype check.

This has two visible consequences. When an ad campaign starts, each device opens the main screen once more before it shows the ad. When a campaign ends, each device whose saved loadtype is still 1 shows the old ad once more, with the old link and image. Both follow directly from reading the value before the request is made.

The fix is to postpone the decision, not to add a second one. The 0 branch and the else branch already wait 500 ms before opening ActivityMain, and that time is currently unused for routing. If the saved values are read when the wait ends instead of when it starts, any answer that arrives in between is taken into account. If no answer arrives, the same read returns what an earlier launch saved, so the fallback needs no code of its own.

I considered passing the ADData object from the callback straight to the navigation. That would create two sources for the same three values, and the navigation would have to know which one applies. The callback already writes everything to SPUtils, so I keep that as the only source and read it back with the same `as Int` and `as String` casts as today. This relies on SPUtils.get seeing a value right after SPUtils.put, which is probably so for a preferences wrapper but should be checked.

The branch for loadtype 1 needs a deliberate choice, because today it opens ActivitySplashMy without any delay. If I left it that way, a new campaign would appear at once but a withdrawn one would still be shown a last time. So the saved ad has to wait for the answer as well, for at most the same 500 ms. To keep that cost small, an answer that says 1 opens the splash screen as soon as its values are saved, without using up the rest of the wait.

An answer with any other value does not shorten the wait. The main screen opens after 500 ms today, and I see no reason to make the logo disappear sooner just because the network is fast. The pending navigation simply runs at its normal time and finds the new value.

Take a device with saved loadtype 0, where the server answers 1 after 200 ms. With the present code, the 0 branch has already posted the ActivityMain navigation, so the main screen opens at 500 ms and the ad has to wait for the next launch. With the new code, the callback saves the three values at 200 ms, sees that the navigation is still pending, and opens ActivitySplashMy with the new link and loadimg.

Now take saved loadtype 1 and an answer of 0 after 200 ms. The present code starts ActivitySplashMy immediately and calls finish() before the request is even built, so the withdrawn ad is shown. The new code saves 0 at 200 ms and leaves the timer alone, and ActivityMain opens at 500 ms. If the same device is offline, nothing is saved, the read at 500 ms still returns 1, and the saved ad appears half a second later than today.

Because two events can now trigger the navigation, it has to happen at most once. A boolean, navigationPending, records whether it is still due. openNextScreen first calls cancelNavigation, which clears the boolean and empties the handler, so an early ad route cannot be followed by the timer opening a second screen. An answer that comes after the timer has fired finds the boolean false and only saves its values.

The same boolean covers the user leaving. onKeyDown and onDestroy currently empty the handler, which was enough while the handler was the only trigger. It no longer is, because the ad request goes through RetrofitUtils, and the OkGo cancelAll call in onDestroy probably does not stop it. Both places therefore call cancelNavigation, so an answer that arrives after back or after destruction cannot pull a splash screen over the home screen.

Order matters in two spots. The navigation must be scheduled before the request is sent, so that even a very fast answer finds it pending. In the callback, the check must come after all three put calls, because openNextScreen reads link and loadimg as well as loadtype. Checking right after loadtype was saved could pair a new ad with an old image.

I expect NetObserver to deliver success on the main thread, as observers used for UI work usually do. If that holds, the timer and the callback cannot interleave and a plain boolean is sufficient. It is worth confirming, since a background callback would allow a race between the check and the timer.

Since the when block goes away, its three nearly identical navigation bodies can become one. The main screen and the splash screen use the same intent flags, the same fade and hold transition and the same finish(), so these move into one helper that takes the intent. The 0 branch and the else branch behave identically today, so a simple comparison with 1 loses nothing. The request moves into its own method, so that initView ends with two calls that show the required order. Its parameters stay as they are, and so do the stored keys and the intent extras.

Tests should pin down the combinations rather than the helpers. With saved 0 and a timely 1, only ActivitySplashMy opens, and it carries the new link and image. With saved 1 and a timely 0, only ActivityMain opens, and not before 500 ms. With no answer, the saved value decides at 500 ms. With an answer after the timer, after back or after onDestroy, the values are saved and no further screen starts.

@@ -2,10 +2,11 @@
  * Entry screen that runs startup setup and then routes to the splash ad or the main screen.
  * initData initialises the udid, column orders, cache clearing, analytics page mode and the
  * reply-comment count. initView hides the bars, creates a launcher shortcut if none is found, and
- * branches on the stored "loadtype": 1 opens ActivitySplashMy at once with the stored link and
- * image, and any other value opens ActivityMain after 500 ms. It then requests ad data and saves
- * the result's loadtype, link and loadimg to SPUtils. The saved values steer the next launch, not
- * the current one. Pending delayed navigation is cleared in onDestroy and on back.
+ * schedules one navigation for 500 ms later. Meanwhile it requests ad data and saves the result's
+ * loadtype, link and loadimg to SPUtils. The navigation reads the saved values when it runs: a
+ * "loadtype" of 1 opens ActivitySplashMy with the link and image, and any other value opens
+ * ActivityMain. Ad data with loadtype 1 that arrives in time opens the splash ad at once; later
+ * ad data only steers the next launch. Pending navigation is cleared in onDestroy and on back.
  */
 package com.solsanix.news.client
 
@@ -39,10 +40,15 @@
 class ActivityStartLogo : BaseActivity() {
     private var commentsHelper: MyCommentsHelper? = null
     /**
-     * Carries the delayed navigation to ActivityMain; it is emptied on destroy and on back so that
-     * navigation cannot fire after the user leaves.
+     * Carries the delayed navigation to the next screen; it is emptied on destroy and on back so
+     * that navigation cannot fire after the user leaves.
      */
     private val handler = Handler()
+    /**
+     * True while the navigation of this launch is still due. Ad data may only trigger navigation
+     * while this is set.
+     */
+    private var navigationPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_logo
@@ -91,46 +97,15 @@
         if (!ShortCutUtil.shortCutExists && !ShortCutUtil.hasShortcut(this@ActivityStartLogo, R.string.app_name)) {
             ShortCutUtil.createShortCut(this@ActivityStartLogo, com.solsanix.news.client.R.drawable.icon, com.solsanix.news.client.R.string.app_name)
         }
-        // A missing key yields 0, so a first launch goes to the main screen after the delay.
-        val hasLoad = SPUtils.get(this, "loadtype", 0) as Int
-        when (hasLoad) {
-            // Same navigation as the else branch: ActivityMain after 500 ms with CLEAR_TOP and
-            // NEW_TASK.
-            0 ->                 //展示默认
-                handler.postDelayed({
-                    val intent = Intent(this@ActivityStartLogo, ActivityMain::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade, R.anim.hold)
-                    finish()
-                }, 500L)
-
-            // The ad route starts without delay; the splash screen runs its own five-second
-            // countdown instead.
-            1 -> {
-                //展示广告页
-                val intent = Intent(this, ActivitySplashMy::class.java)
-                val link = SPUtils.get(this, "link", "") as String
-                intent.putExtra("link", link)
-                val loadimg = SPUtils.get(this, "loadimg", "") as String
-                intent.putExtra("loadimg", loadimg)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade, R.anim.hold)
-                finish()
-            }
-
-            else ->                 //直接展示主界面
-                handler.postDelayed({
-                    val intent = Intent(this@ActivityStartLogo, ActivityMain::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade, R.anim.hold)
-                    finish()
-                }, 500L)
-        }
-        // The ad request runs on every route, including after finish() in the loadtype 1 branch,
-        // because it follows the when block.
+        // The navigation is scheduled first, so that even a very fast answer finds it pending.
+        scheduleNavigation()
+        requestAdData()
+    }
+
+    /**
+     * Requests the current ad data and saves it for this launch and the following ones.
+     */
+    private fun requestAdData() {
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap["udid"] = AppConfig.getUdid().toString()
         // The version name is escaped with EscapeUnescape before it is sent.
@@ -138,22 +113,74 @@
         paramsMap["fr"] = "android"
         paramsMap["w"] = ScreenUtils.getScreenWidth(this).toString() + ""
         paramsMap["h"] = ScreenUtils.getScreenHeight(this).toString() + ""
-        // Only success is handled; the fetched values are stored and take effect on the next
-        // launch's loadtype check.
+        // Only success is handled; without an answer the navigation uses the values saved by an
+        // earlier launch.
         RetrofitUtils.getAdDataInfo(paramsMap, object : NetObserver<ADData>() {
             override fun success(result: ADData) {
                 SPUtils.put(this@ActivityStartLogo, "loadtype", result.loadtype)
                 SPUtils.put(this@ActivityStartLogo, "link", result.link)
                 SPUtils.put(this@ActivityStartLogo, "loadimg", result.loadimg)
+                // Called last, because the navigation reads all three values back.
+                onAdDataSaved()
             }
         })
     }
 
+    private fun scheduleNavigation() {
+        navigationPending = true
+        handler.postDelayed({ openNextScreen() }, NAVIGATION_DELAY_MS)
+    }
+
+    private fun cancelNavigation() {
+        navigationPending = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens the splash ad as soon as this launch's ad data asks for it. For any other loadtype the
+     * scheduled navigation keeps its normal time.
+     */
+    private fun onAdDataSaved() {
+        if (navigationPending && savedLoadType() == LOAD_TYPE_AD) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Chooses the target from the values saved at this moment, so ad data received during this
+     * launch counts and older values serve when none has arrived.
+     */
+    private fun openNextScreen() {
+        cancelNavigation()
+        if (savedLoadType() == LOAD_TYPE_AD) {
+            //展示广告页
+            val splash = Intent(this, ActivitySplashMy::class.java)
+            splash.putExtra("link", SPUtils.get(this, "link", "") as String)
+            splash.putExtra("loadimg", SPUtils.get(this, "loadimg", "") as String)
+            leaveFor(splash)
+        } else {
+            //直接展示主界面
+            leaveFor(Intent(this, ActivityMain::class.java))
+        }
+    }
+
+    private fun savedLoadType(): Int {
+        // A missing key yields 0, so without any ad data the main screen opens.
+        return SPUtils.get(this, "loadtype", 0) as Int
+    }
+
+    private fun leaveFor(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(target)
+        overridePendingTransition(R.anim.fade, R.anim.hold)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 500 ms navigation so ActivityMain is not started after this screen is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending navigation so that neither the timer nor late ad data starts a screen
+        // after this one is gone.
+        cancelNavigation()
         System.gc()
         // Cancels requests issued through OkGo.
         OkGo.getInstance().cancelAll()
@@ -161,19 +188,27 @@
 
     /**
      * Back goes to the home screen instead of the previous screen, after clearing the pending
-     * navigation; it returns true to consume the key. Other keys return false without calling
-     * super.
+     * navigation; ad data that arrives afterwards is only saved. It returns true to consume the
+     * key. Other keys return false without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val home = Intent(Intent.ACTION_MAIN)
             home.addCategory(Intent.CATEGORY_HOME)
             home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            handler.removeCallbacksAndMessages(null)
+            cancelNavigation()
             startActivity(home)
             finish()
             return true
         }
         return false
     }
+
+    private companion object {
+        /** How long the logo stays while the ad data may still arrive. */
+        const val NAVIGATION_DELAY_MS = 500L
+
+        /** The "loadtype" value that asks for the splash ad. */
+        const val LOAD_TYPE_AD = 1
+    }
 }
